When a contacts script fails, the log does not say so. A child process that ends with a non-zero exit code is recorded only as having given output or not, a failed unpack of the script omits its cause, and a script whose placeholders do not match its arguments fails without naming the script. Please make each of these failures leave a log entry saying what failed and why, so a broken contacts import can be told from an empty address book. Returned values and thrown exceptions must stay as they are.

The central gap is that the exit code is thrown away. Both runCommand and runCommandLines call osaProc.waitFor() and ignore the number it returns. What follows is a check on the amount of output, so the log only ever says that processOutput is null or not null, or that the contacts array is empty or not empty. None of those four texts tells a script that worked from one that broke.

Take runCommand with sh, -c and "echo oops; exit 3". The child prints oops and ends with 3. Today the log says "processOutput is not null", which reads like success. With the exit code looked at first, the log says "sh ended with exit code 3 and its last line is :oops", and the misleading line is not written for that run. The method returns oops in both cases.

Now take runCommandLines with sh, -c and "exit 1". Today the log says "The contacts array is empty", exactly what a user with no contacts would produce. Afterwards it says "sh ended with exit code 1 and left no error text". That difference matters most when someone asks why an import brought nothing in.

I considered returning an empty result, or throwing, when the exit code is not zero. Either would change what callers receive. AddressBookRetriever and MacOutlookContactsRetriever both extend this class and take the returned value or list directly, and they probably interpret its content themselves. Whether error text should ever reach them is a fair question, but it needs a look at each of them first, so I keep the results as they are and confine this to reporting.

Both methods need the same wording, so one private helper builds the message and sends it to logEnvironment and logEvent. I log the last line of output and not all of it. An osascript error is normally a single line at the end, and anything before it could be contact data that has no business in a log. I also name only args[0], because the remaining arguments may carry the whole script text. Reading args[0] is safe there, since the process has already started and so the array has at least one element.

The exit report names the program, and for a real import that is always osascript, which does not identify the script. Passing a script name into both run methods would mean extra overloads, and a subclass that overrides the existing ones would be bypassed. prepareScript already receives the script name before anything is launched, so it can write which script comes next. An exit report that follows can then be matched to it. With two imports running at once the entries could interleave, which I accept.

prepareScript also catches an IOException and logs only the source and target names. The cause, such as a full disk or a missing resource, is lost even though ioEx is at hand, so I append it to the message. I do not rethrow it: the method's contract is that an IOException is only logged, and a later read fails if no file results.

In runScriptWithArgs, String.format throws when the script holds a stray % or expects more arguments than it gets. With the text "tell %s" and an empty argument array, the caller receives a MissingFormatArgumentException whose message is "Format specifier '%s'", with no script name anywhere. I catch IllegalFormatException, log it with scriptFullPath, and throw the same object again. Wrapping it in another exception would give a nicer message but would change the type that reaches callers, so logging and rethrowing is the safer choice.

The catch in runScriptFile has a smaller fault of the same sort. It joins the source and the word script with no space, so a source called Contacts is logged as "Contactsscript". It also writes only to logEnvironment and the stack trace, while the new exit report goes to logEvent as well. I fix the spacing and send the failure to both. Most of the labels given to logEvent, such as getProcessOutput, are not the present method names, but something may filter on them, so I reuse them.

A test should pin down that results do not move: a command that prints a line and exits with 3 still returns that line from both methods, and one that exits with 1 silently still gives an empty string or an empty list. A subclass that records logEvent calls, if that method can be overridden, could check that the exit code appears for a failed run and that a zero exit produces no such entry. A mismatched script should still throw its IllegalFormatException.

@@ -34,9 +34,12 @@
 			}
 			// Output is read to the end before waiting, so the child is never blocked writing
 			// while this thread waits.
-			osaProc.waitFor();
+			int exitCode = osaProc.waitFor();
 			procRead.close();
-			if (processOutput.toString().trim().length() > 1) {
+			if (exitCode != 0) {
+				// The failure is only reported; the output, error text included, is still returned.
+				this.reportFailedExit("getProcessOutput", args[0], exitCode, processOutput.toString());
+			} else if (processOutput.toString().trim().length() > 1) {
 				this.logEnvironment("processOutput is not null");
 			} else {
 				this.logEnvironment("processOutput is null");
@@ -79,9 +82,13 @@
 					}
 				}
 			}
-			osaProc.waitFor();
+			int exitCode = osaProc.waitFor();
 			procRead.close();
-			if (dataContainer.isEmpty() == true) {
+			if (exitCode != 0) {
+				// The failure is only reported; the lines read, error text included, are still returned.
+				String lastEntry = dataContainer.isEmpty() ? "" : dataContainer.get(dataContainer.size() - 1);
+				this.reportFailedExit("getProcessOutputArray", args[0], exitCode, lastEntry);
+			} else if (dataContainer.isEmpty() == true) {
 				this.logEnvironment("The contacts array is empty");
 			} else{
 				this.logEnvironment("The contacts array is not empty");
@@ -105,7 +112,8 @@
 				this.logEnvironment("Output returned from the :" + source + " and the output is:" + results);
 			}
 		} catch (Exception e) {
-			this.logEnvironment("Exception in run method while executing the " + source + "script" + " and the exception is :" + e);
+			this.logEnvironment("Exception in run method while executing the " + source + " script and the exception is :" + e);
+			this.logEvent("OSxAppleScriptRunner", "run", "unable to execute " + source + " Exception is: " + e);
 			e.printStackTrace();
 		}
 		try {
@@ -125,7 +133,16 @@
 		String lines = readFileText(scriptFullPath);
 		// Any literal % in the script text must be written as %%, or String.format throws and the
 		// exception reaches the caller.
-		String script = String.format(lines, arguments);
+		String script;
+		try {
+			script = String.format(lines, arguments);
+		} catch (java.util.IllegalFormatException e) {
+			// The exception itself does not say which script is at fault, so that is logged before
+			// it goes on to the caller unchanged.
+			this.logEnvironment("Script " + scriptFullPath + " does not match its arguments, and the exception is :" + e);
+			this.logEvent("OSxAppleScriptRunner", "run", "unable to fill arguments into " + scriptFullPath + " Exception is: " + e);
+			throw e;
+		}
 		resultString = runCommandLines(new String[] { "osascript", "-e", script });
 		// Collections.replaceAll swaps only whole elements equal to this text, not substrings
 		// inside a line.
@@ -149,9 +166,29 @@
 		} 
 		catch(IOException ioEx)
 		{
-			this.logEvent("OSxAppleScriptRunner","prepareScript", "unable to unpack "+ sourceString+" to "+ file);
-		}
-	}
+			this.logEvent("OSxAppleScriptRunner","prepareScript", "unable to unpack "+ sourceString+" to "+ file + " Exception is: " + ioEx);
+		}
+		// A failed exit is reported with the program name only; this entry tells which script it was.
+		this.logEnvironment("Next script to run is :" + sourceString);
+	}
+
+	/**
+	 * Reports a child process that ended with a non-zero exit code. Only the last line of the text
+	 * is logged: osascript normally puts its error there, and earlier lines may be contact data.
+	 */
+	private void reportFailedExit(String method, String program, int exitCode, String text) {
+		String trimmed = text.trim();
+		String lastLine = trimmed.substring(trimmed.lastIndexOf("\n") + 1);
+		String message = program + " ended with exit code " + exitCode;
+		if (lastLine.length() > 0) {
+			message = message + " and its last line is :" + lastLine;
+		} else {
+			message = message + " and left no error text";
+		}
+		this.logEnvironment(message);
+		this.logEvent("OSxAppleScriptRunner", method, message);
+	}
+
 	/**
 	 * A "\n" is appended after every line, so the text always ends with a newline and CRLF line
 	 * ends become LF.
